The start-screen tests repeat the same tap-the-app, grab-the-latest-dialog, press-a-button, idle sequence in several places. Only the cancel path checks that the dialog actually closes. Neither path checks that the dialog grabbed is one the tap just opened. I want one shared way of answering the confirm dialog, so every tap proves a fresh dialog appeared and went away after it was answered.

Three times the tests tap a cell with tapApp, fetch ShadowAlertDialog.getLatestDialog(), press a button, then call idle() so the looper's dismiss message runs. Twice this is written inline as one long cast-and-click line. Only the cancelled dialog is followed by assertFalse(dialog.isShowing()). The two confirm paths never check that the dialog closed. No path checks that the dialog it fetched was just shown.

That second gap matters in tappingAnAppAsksThenOpensItsPlayStorePage. The second tap, at position 2, relies on getLatestDialog returning a new dialog. If that tap opened nothing, the latest dialog would still be the cancelled Word Puzzle one. Pressing its positive button would probably start the market intent for position 0. The failure would then read as a wrong URI, market://details?id=example.word.puzzle instead of market://details?id=example.recipe.box, rather than as "no dialog appeared". A check that the fetched dialog is showing before the click catches that case at its cause.

I want a single static helper next to tapApp. It takes the screen, the position and the button constant. It taps, fetches the latest dialog and asserts that it is showing. Then it presses the button, idles and asserts that it is no longer showing. It returns the dialog so a caller can still read its message. I considered two narrower helpers, one for confirm that returns the started URI and one for cancel. That would split the shared sequence in two and leave the dialog checks duplicated. Passing the button keeps one path for both answers. The message check moves after the cancel in the first test. The message stays on the shadow after dismissal, so the check still asserts the same text.

After dismissal, assertNull(shadowOf(start).getNextStartedActivity()) still guards the cancel path. Both URI assertions stay exactly as they are: the recipe box market URI after confirming row 2, and the play.google.com web address in the fallback test. The helper now asserts dismissal after a positive click too. A standard AlertDialog button dismisses its dialog on click, and idle() runs that, so this should hold. It is a new check on the confirm path. The idle comment moves into the helper's documentation, since that is now where the ordering matters. The gift screen test opens the store straight from tapApp without a dialog, so it keeps calling tapApp.

Walking the examples through the new code, in the first test answer(start, 0, BUTTON_NEGATIVE) shows the Word Puzzle dialog and confirms it is open. It cancels it, confirms it is closed, and then nothing has been started. answer(start, 2, BUTTON_POSITIVE) must see a new showing dialog before the market URI for example.recipe.box is read. In the store-less test, answer(start, 0, BUTTON_POSITIVE) confirms and closes the dialog before the web URI is compared.

@@ -41,6 +41,20 @@
 		grid.performItemClick(grid.getChildAt(pos), pos, pos);
 	}
 
+	/**
+	 * Taps the app at pos, checks the tap opened a dialog, presses the given button and checks the
+	 * dialog closed; idle runs the main looper's pending dismiss before isShowing is read.
+	 */
+	static AlertDialog answer(android.app.Activity screen, int pos, int button) throws InterruptedException {
+		tapApp(screen, pos);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void startScreenShowsTheServersAppsForThisPackage() throws Exception {
 		As start = launch();
@@ -73,20 +87,13 @@
 	@Test
 	public void tappingAnAppAsksThenOpensItsPlayStorePage() throws Exception {
 		As start = launch();
-		tapApp(start, 0);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Cancel must close the dialog without opening anything.
+		AlertDialog dialog = answer(start, 0, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Are you sure, you want to open Word Puzzle in Play Store?",
 				shadowOf(dialog).getMessage().toString());
-		// Cancel must close the dialog without opening anything; idle runs the main looper's
-		// pending work before isShowing is read.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
-		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(start).getNextStartedActivity());
 
-		tapApp(start, 2);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(start, 2, DialogInterface.BUTTON_POSITIVE);
 		// Confirming row 2 opens its package as a market: URI.
 		assertEquals(Uri.parse("market://details?id=example.recipe.box"), shadowOf(start).getNextStartedActivity().getData());
 	}
@@ -103,9 +110,7 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		As start = launch();
-		tapApp(start, 0);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(start, 0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(web.getData(), shadowOf(start).getNextStartedActivity().getData());
 	}
 
